An item's place in a thread (post, comment or reply) is only described in a comment on the parent-id getter. Every caller has to compare the two nullable ids itself and get the null and self-id cases right. The model should answer directly whether an item is a post, a comment or a reply, using the rule it already documents.

Today the model holds `contentId` and `parentId` and explains in prose how to read them. The javadoc on `getParentId` says that a set `parentId` marks a reply. It says that a `contentId` that is neither null nor the item's own id, with `parentId` null, marks a comment. The field comment adds that a post's `contentId` is null or equal to `id`. None of this is code. Anyone who needs the distinction must repeat the comparison, with its null checks and the self-id case. Callers already pull these ids out on their own: one network service reads `getParentId()`, an adapter reads `getContentId()`, and the comment input reads `getContentId()` next to a remark about which items carry a content id. Each is a place where the rule can drift from what the model states.

I want to replace that comment-as-contract with three small boolean queries on the model itself: `isReply()`, `isComment()` and `isPost()`. These encode exactly the documented rule. I thought about a single method that returns a nested enum of the three kinds. That would add a type that every caller must switch over, while the existing code just asks yes-or-no questions. Plain booleans fit that use better. I also thought about keeping the rule only in the comment and tightening the wording, but prose cannot stop someone from forgetting that a post's `contentId` may equal its own `id`.

The three methods must partition every state. `isReply()` is `parentId != null`, so a reply wins whatever `contentId` holds, including null. `isComment()` needs `parentId == null`, a non-null `contentId`, and `!contentId.equals(id)`. Calling `equals` on `contentId` rather than on `id` keeps it safe when `id` is null. In that case a non-null `contentId` counts as a comment, which follows the documented rule literally. `isPost()` is whatever is neither, so no state falls through the gaps. I treat only null as "not set", as the javadoc does. An empty-string `parentId` from the server still counts as a reply. That is how the written rule reads, and I am not changing it here.

Nothing about storage moves. Gson and Java serialization only look at fields, so adding methods touches neither the JSON nor `serialVersionUID`. All existing getters stay as they are, and no caller has to change. The `getParentId` javadoc has to be rewritten so it points to the new queries instead of stating the rule a second time. The field comment on `contentId` stays true. A test should check each of the three cases and also `parentId` set with `contentId` null, and `id` null with `contentId` set.

Concrete values: with `id` "p1", `contentId` "p1" and `parentId` null, a caller today has to notice the self-id case to call it a post. Afterwards `isPost()` is true and the other two are false. With `id` "c7", `contentId` "p1" and `parentId` null, `isComment()` is true. With `id` "r3", `contentId` "p1" and `parentId` "c7", `isReply()` is true and `isComment()` is false even though `contentId` differs from `id`.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * A set parentId marks a reply. A contentId that is neither null nor the item's own id, with
-     * parentId null, marks a comment.
+     * Id of the comment a reply belongs to. Use isReply(), isComment() or isPost() to tell the
+     * item's place in a thread rather than comparing ids.
      */
     public String getParentId() {
         return parentId;
@@ -129,4 +129,25 @@
     public String getLatestCommentText() {
         return latestCommentText;
     }
+
+    /**
+     * True for a reply, which is any item whose parentId is set.
+     */
+    public boolean isReply() {
+        return parentId != null;
+    }
+
+    /**
+     * True for a comment: parentId is null and contentId names a post other than this item.
+     */
+    public boolean isComment() {
+        return parentId == null && contentId != null && !contentId.equals(id);
+    }
+
+    /**
+     * True for a top-level post: parentId is null and contentId is null or equal to id.
+     */
+    public boolean isPost() {
+        return !isReply() && !isComment();
+    }
 }
